The share model that holds the content from the H5 page says several simple things the long way. The code that adds the oio source parameter to the link writes that parameter out in three separate branches, so changing it means finding and matching all three. The array and title setters assign the same field in both arms of an if/else, and the deny check spells out a search by hand. Please simplify these methods so each rule is stated once. This is cleanup only: every link, title, copied array and deny answer must stay exactly as it is today.

The worst spot is `getH5Link`. After the empty check it splits into three outcomes: a link with a query, a link whose split yields a single part, and a link with no question mark at all. Each of them writes `oio=exampleapp` for itself, twice inside the builder code and once as a suffix on the last return. Nothing ties the three spellings together, so a change to the parameter in only two of them would send out links that disagree depending on their shape.

Looking at what the branches produce, I see they are one rule. The result is always the part before the first question mark, then `?oio=exampleapp`, then whatever else the split returned. The first remaining part is joined with `&`, because it is the old query, and each later part is joined with `?`, because that is the character the split removed. `split` also returns the whole string as its only element when there is no match, so the `contains` test decides nothing that the split does not already cover. The null test beside it is redundant too, since `TextUtils.isEmpty` has already returned for null.

So I keep the empty check, split unconditionally, start the builder with the first part plus the parameter, and loop from index 1 choosing the joiner by position. With `a/b?x=1` the present code splits into `a/b` and `x=1` and takes the long branch to give `a/b?oio=exampleapp&x=1`. The new loop runs once, picks `&`, and gives the same string. With `a/b` the present code skips to the final return and gives `a/b?oio=exampleapp`; the new code gets a one-element array, never enters the loop and returns the same text.

The tempting alternative is to find the first question mark with `indexOf` and splice the parameter in there. It reads well, but it is not equivalent. `split` drops trailing empty strings, so `a?x=1?` currently becomes `a?oio=exampleapp&x=1` without the final question mark, whereas a plain splice would keep it. A split with a limit of 2 differs in the same way. These links go out to share platforms and I have no reason to alter them in a cleanup, so I stay with the same `split` call and inherit its treatment of odd input.

That inheritance includes one unpleasant case. A link that is nothing but `?` splits into an empty array, so `strs[0]` throws an `ArrayIndexOutOfBoundsException` today, and it will still throw afterwards. Choosing what such a link should become is a question of behaviour, and I would rather settle it separately than slip an answer into a refactor.

The setters have a smaller version of the same problem. `setDenyTarget`, `setBitmap` and `setTitle` each use an if/else whose two arms assign the same field, so the only real difference is the value. A conditional expression states the assignment once. The clone has to stay, because later changes to the caller's array must not reach the model, and null has to keep storing null: one of the platform models tests `getBitmap()` against null before using the bytes. The title keeps its fixed default text for null or empty input, and `ShareModelUtils` passes its title through that setter.

I consider a shared helper for the two array copies and decide against it. `ShareType[]` and `byte[]` have no common array type that preserves the element type, so I would need two overloads or a cast, which is more code than the two short expressions it would replace.

`containDenyTarget` guards against a null or empty list and then loops looking for a match. The length check is redundant, since a loop over an empty array falls through to `false` anyway. The loop itself is a plain membership test, which `Arrays.asList(...).contains` already expresses, at the cost of importing `java.util.Arrays`. The present comparison is `==`, while `contains` uses `equals`. The existing comment says these are enum values, and an enum's `equals` is identity, so the answers agree. A null argument matches only a null element in both forms. The null guard on the array stays, because `asList` would fail without it.

No signature or field changes, so callers compile as before, and since no field is added, removed or retyped, the serialized form is not affected. The comments need some care: the examples above the link code still hold, while the remark about identity comparison has to explain why `contains` is equivalent.

A test should pin the link outputs for no query, `a/b?`, a normal query, `a?x=1?y=2` and the trailing question mark in `a?x=1?`, plus the empty string for null. Beside that, it should check that changing an array after passing it to either array setter leaves the model alone, that null clears both, that an empty title yields the default, and that the deny check answers correctly for null, empty, matching and non-matching lists.

@@ -14,6 +14,7 @@
 import com.uc.searchbox.commonui.share.ShareManager.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 大搜索APP传过来的H5原始实体
@@ -99,13 +100,9 @@
 	 * @param denyTarget
 	 */
 	public void setDenyTarget(ShareType[] denyTarget) {
-		if (denyTarget != null) {
-			// The caller's array is cloned so later edits to it do not change which targets are
-			// denied; null clears the list.
-			this.denyTarget = denyTarget.clone();
-		} else {
-			this.denyTarget = null;
-		}
+		// The caller's array is cloned so later edits to it do not change which targets are
+		// denied; null clears the list.
+		this.denyTarget = denyTarget != null ? denyTarget.clone() : null;
 	}
 
 	public String getImageUrl() {
@@ -129,11 +126,7 @@
 	}
 
 	public void setBitmap(byte[] bitmap) {
-		if (bitmap != null) {
-			this.bitmap = bitmap.clone();
-		} else {
-			this.bitmap = null;
-		}
+		this.bitmap = bitmap != null ? bitmap.clone() : null;
 	}
 
 	public String getTitle() {
@@ -141,13 +134,9 @@
 	}
 
 	public void setTitle(String title) {
-		if (TextUtils.isEmpty(title)) {
-			// Null or empty input stores the fixed default title, so after this setter runs the
-			// title is never empty.
-			this.title = "示例搜索App分享";
-		} else {
-			this.title = title;
-		}
+		// Null or empty input stores the fixed default title, so after this setter runs the
+		// title is never empty.
+		this.title = TextUtils.isEmpty(title) ? "示例搜索App分享" : title;
 	}
 
 	public String getSummary() {
@@ -169,21 +158,15 @@
 		// "a/b?oio=exampleapp"; null or empty gives "".
 		if (TextUtils.isEmpty(this.h5Link)) {
 			return "";
-		} else if (this.h5Link != null && this.h5Link.contains("?")) {
-			String[] strs = this.h5Link.split("\\?");
-			StringBuilder sb = new StringBuilder(strs[0]);
-			if (strs.length > 1) {
-				sb.append("?").append("oio=exampleapp").append("&")
-						.append(strs[1]);
-				for (int i = 2, len = strs.length; i < len; i++) {
-					sb.append("?").append(strs[i]);
-				}
-			} else {
-				sb.append("?").append("oio=exampleapp");
-			}
-			return sb.toString();
 		}
-		return this.h5Link + "?oio=exampleapp";
+		// The parameter goes in front of any existing query, which is then joined with "&"; parts
+		// after a later "?" get that "?" back.
+		String[] strs = this.h5Link.split("\\?");
+		StringBuilder sb = new StringBuilder(strs[0]).append("?oio=exampleapp");
+		for (int i = 1, len = strs.length; i < len; i++) {
+			sb.append(i == 1 ? "&" : "?").append(strs[i]);
+		}
+		return sb.toString();
 	}
 
 	public void setH5Link(String h5Link) {
@@ -194,17 +177,8 @@
 	 * 是否包含屏蔽分享的类型
 	 * */
 	public boolean containDenyTarget(ShareType type) {
-		// Comparison is by identity on the enum values, and a null or empty deny list denies
-		// nothing.
-		if (this.denyTarget == null || this.denyTarget.length == 0) {
-			return false;
-		}
-		for (ShareType t : this.denyTarget) {
-			if (t == type) {
-				return true;
-			}
-		}
-		return false;
+		// Enum equality is identity, and a null or empty deny list denies nothing.
+		return this.denyTarget != null && Arrays.asList(this.denyTarget).contains(type);
 	}
 
 	public void setTail(String tail) {
